The score bar shows one score against its maximum and nothing else. A reader sees 80 out of 100 but cannot tell whether that is above or below an average or a pass mark. Let a screen optionally mark one reference score on the bar's track, on the same scale as the score. It should be visible at once rather than growing with the bar, stay in place when new data arrives, sit at the track's end if it exceeds the maximum, and be removable with a negative value. Bars without a reference score must look as they do today.

The view draws a track, fills it to the score's share of maxScore in the colour of its type, and writes a text at the right. The only inputs are the ones SetData stores. That answers how much of the maximum was reached, but it gives no point of comparison. A screen that knows an average or a pass mark can only squeeze it into the text, where the reader has to do the sum that a bar is supposed to spare them.

The smallest thing that helps is an upright line across the track at the reference score. I want it as a separate public method, SetMarker, rather than one more parameter on SetData. The date-file screen's binding already holds this view, and whatever calls SetData today must keep compiling. A separate method also suits the case where the reference value arrives at another moment than the score itself, which is probably common if the two come from different queries.

The state is one int, markerScore, starting at -1. A negative value means no marker, so a view that never hears of the feature returns from the marker code before it touches the canvas, and SetMarker(-1) takes an existing marker away. Zero has to remain a real position, because a reference score of 0 is legitimate, so 0 cannot serve as the "none" value.

The marker must share the fill's scale or the comparison is worthless. The fill computes Math.min(1f, score * progress / maxScore) inline. I move that capped division into a small method, fractionOf, and use it for both. The fill passes score * progress, which is evaluated in the same order as before, so its result does not change: score 80, maxScore 100 and progress 0.5 still give 0.4. The marker passes markerScore without progress, because a reference that slides along with the animation would say nothing until the end.

For the position, centring the line on the exact point would push half of it past the track at either end. Instead I place its left edge at the fraction of barWidth minus markerWidth. Take a bar 200 wide and 10 tall starting at 0, with maxScore 100. The marker is 2 wide, so a reference of 60 puts it from 118.8 to 120.8, which covers the exact point 120. A reference of 0 gives 0 to 2, and 100 gives 198 to 200. A reference of 120 is capped and also lands on 198 to 200. If score and reference are both 80, the finished fill ends at 160 and the marker spans 158.4 to 160.4, so the two visibly meet.

Vertically the line reaches half a bar height beyond the track on both sides. With h = 40 the bar is 10 tall with its top at 15, so the marker runs from 10 to 30. That makes it readable even where the fill passes underneath, and it keeps every size derived from the view's height. A dark grey separates it from the fill without suggesting another type. If the bar is narrower than the marker itself, I draw no marker, since a line sticking out to the left of the track would be misleading.

Drawing order matters. The text is drawn with the same paint as the fill and takes its colour from COLORS[type - 1]. If the marker came between them, its grey would leak into the text unless I restored the colour. Drawing the marker after the text avoids that, and because the marker stays inside the track while the text starts h / 4 past its end, the two cannot overlap. The shared rect is free by then as well.

SetMarker calls invalidate, so it shows up even when no animation is running. The value is independent of SetData: a later call with a different maxScore keeps the reference and moves it to the new scale, so 60 stands at 0.6 of a maximum of 100 and at 0.3 of a maximum of 200. A maxScore of 0 is no better served than before, as the same float division now sits behind both uses, and I leave that alone.

A test should pin down that without SetMarker the drawing calls are the same three as now, that the text keeps the type's colour when a marker is set, and that references of 0, 60, 100 and 120 land where the figures above say. It should also check that the marker is in its final place at progress 0, and that a negative value makes it disappear. The comments at the top and on the class need a mention of the marker too, since they describe everything the view draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal score bar. SetData stores the values and runs a ValueAnimator from 0 to 1
  * over the given duration. Each animation frame stores progress and invalidates the view, and
- * onDraw scales the fill by progress. Every size comes from the view's height.
+ * onDraw scales the fill by progress. Every size comes from the view's height. SetMarker stores an
+ * optional reference score, which onDraw marks with an upright line across the track. The marker
+ * stands at its final place from the first frame and takes no part in the animation.
  */
 package com.pelmedor.kzu.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A score bar: a track filled to score / maxScore in the colour of its type (1-3), growing over
- * the given time, with the text (or "score分" when the text is empty) at its right.
+ * the given time, with the text (or "score分" when the text is empty) at its right. A reference
+ * score, such as an average or a pass mark, can be marked on the track.
  */
 public class ScoreView extends View {
     /**
@@ -35,6 +38,11 @@
     private String text = "";
     // the part of the score drawn so far, 0..1
     private float progress;
+    /**
+     * The reference score to mark on the track, on the same scale as score. Negative means that
+     * no marker is drawn, which is also the state before SetMarker is called.
+     */
+    private int markerScore = -1;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -60,6 +68,16 @@
         animator.start();
     }
 
+    /**
+     * Marks markerScore on the track, on the same scale as the score. A value above maxScore is
+     * marked at the track's end, and a negative value removes the marker. The marker stays through
+     * later calls of SetData and follows their maxScore.
+     */
+    public void SetMarker(int markerScore) {
+        this.markerScore = markerScore;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
@@ -76,12 +94,37 @@
         paint.setColor(COLORS[type - 1]);
         // The filled fraction is score × progress ÷ maxScore, capped at 1. For example, score 80,
         // maxScore 100 and progress 0.5 fill 0.4 of the bar's width.
-        rect.right = left + barWidth * Math.min(1f, score * progress / maxScore);
+        rect.right = left + barWidth * fractionOf(score * progress);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         paint.setTextSize(h / 3);
         // The text sits h/4 past the bar's end. Its baseline is lowered by a third of the text
         // size from the middle so the text looks centred.
         canvas.drawText(text.isEmpty() ? score + "分" : text,
                 left + barWidth + h / 4, h / 2 + paint.getTextSize() / 3, paint);
+        // Drawn last because it changes the paint's colour, which the text shares with the fill.
+        drawMarker(canvas, left, top, barWidth, barHeight);
+    }
+
+    /**
+     * The share of the track that the value takes up, capped at 1.
+     */
+    private float fractionOf(float value) {
+        return Math.min(1f, value / maxScore);
+    }
+
+    private void drawMarker(Canvas canvas, float left, float top, float barWidth, float barHeight) {
+        // For example, on a bar 10 tall the marker is 2 wide and 20 tall, reaching 5 beyond the bar
+        // at the top and at the bottom.
+        float markerWidth = barHeight / 5;
+        float overhang = barHeight / 2;
+        if (markerScore < 0 || barWidth < markerWidth) {
+            return;
+        }
+        // Taking the marker's width off the bar's keeps it inside the track at both ends, and it
+        // still covers the exact point of markerScore.
+        float markerLeft = left + (barWidth - markerWidth) * fractionOf(markerScore);
+        paint.setColor(Color.parseColor("#666666"));
+        rect.set(markerLeft, top - overhang, markerLeft + markerWidth, top + barHeight + overhang);
+        canvas.drawRoundRect(rect, markerWidth / 2, markerWidth / 2, paint);
     }
 }
